The brightness histogram does not follow the video stream. If the stream is lost shortly after an update, the loss is dropped and the old histogram stays. It also stays when frames stop arriving or when an error ends the flow, and one frame with too few bytes is such an error.

Each stream's first usable frame should produce a histogram at once, with later ones limited as today. Frames with no pixels or missing bytes should be skipped. Collectors should receive null immediately on stream loss, after about three seconds without a new histogram, and before an error ends the flow.

The underlying fault is where the throttle sits. `everySeconds` is applied to the output of `optionalFlatMap`, so it treats every value alike, whether that value is a frame or the null that stands for a missing stream. Frames are plentiful, so dropping one costs nothing. A null is probably emitted only once per loss, so dropping it means the collector is never told that the stream has gone.

Concretely, suppose a frame passes at 5000 ms and the stream becomes null at 5400 ms. The present check computes 400 > 1000, which is false, and the null is discarded. Nothing else arrives until a stream returns, so the last histogram stays up as if it were live. If I throttle the frames of each stream inside the `optionalFlatMap` lambda, the null never meets the throttle and goes straight on to `map`, which already turns a null frame into a null histogram. This relies on `optionalFlatMap` emitting null when its lambda returns null; the `frame?.let` in `map` suggests that it does, but I should confirm it.

I could instead keep the throttle where it is and let null values bypass it. That would fix the loss, but a replacement stream would still inherit the previous stream's timestamp and its first frame could be held back for up to a second. Throttling per stream solves both cases with one move. The cost is that a source which switches streams very often gets one computation per switch. I accept that, because stream changes should be rare compared with frames.

The throttle's state also needs to move. `lastEmitTime` is read when the operator is built, and every collection of the resulting flow shares it. The first frame therefore has to wait until more than 1000 ms after construction, and two collectors would take update slots from each other. `CameraPanelVM` creates its `HistogramFlow` as a property, so construction and collection are separate moments. Keeping the variable inside a `flow` builder gives each collection its own state, and starting it at null lets the first value through. With frames at 0, 500 and 1100 ms of a new stream, the frames at 0 and 1100 ms pass, because 1100 > 1000 holds, and the frame at 500 ms is dropped.

While rewriting that function I also want a monotonic clock. `System.currentTimeMillis()` follows the device clock, so if the clock is set back by a minute, the difference turns negative and no frame passes for about a minute. `System.nanoTime()` divided down to milliseconds has no such jumps and is plain JVM, so the class gains no new Android dependency.

A stream can also stay connected and simply stop delivering frames. No null arrives then, so the class has to notice the silence itself. I add a step after `map` that forwards each histogram, waits `STALE_AFTER`, and sends null unless a newer value has cancelled the wait. `collectLatest` inside `channelFlow` expresses exactly that. The wait has to be clearly longer than the 1000 ms throttle, otherwise a healthy stream would flicker; 3000 ms leaves room for a couple of missed updates. If the last histogram is sent at 5000 ms, null follows at about 8000 ms. A null starts no timer, and when frames resume the throttle interval has long passed, so the first usable one is processed at once.

Malformed frames are the other way to end up with a frozen histogram. `computeHistogram` slices indices up to `imageSize` without comparing that to the length of `data`. A 100×100 frame carrying only 4000 bytes fails at index 4000, the exception reaches `catch`, and the flow ends for good. I would rather reject such a frame beforehand: 4000 >= 10000 is false, so it is skipped. The check runs ahead of the throttle, so a bad frame does not use up the update slot and the next good frame can take it. Frames whose `width * height` is not positive are rejected too, since today they give a histogram with every bin at 0.0, which describes nothing.

Wrapping the computation in a try block would also keep the flow alive, but it would hide real faults in the computation. I keep `catch` for the unexpected: it still logs and the flow still ends, and it now emits null first. That matters because the failure also cancels the pending staleness timer, so nothing else would clear the histogram.

For collectors the types stay the same, and null is already a possible value. They may see null twice in a row, for example when a stalled stream is later lost, which should be harmless to anything that merely displays the latest value. The sampling and binning stay as they are, so a valid frame yields the same histogram as before.

Tests should pin down that a null right after a frame is delivered, that a second stream's first frame is not delayed, that two quick frames give one histogram, and that a short frame followed by a good one yields the good one's histogram. One more should check that silence produces a single null and that an upstream failure produces null before completion. The delay runs on `Dispatchers.Default` and the throttle reads the real clock, so these tests need real waiting time or generous tolerances instead of virtual time.

@@ -1,8 +1,10 @@
 /*
  * Turns a flow of optional video streams into a throttled flow of brightness histograms. Each
  * stream is subscribed to through a listener-backed callback flow, and frames are thinned so at
- * most one passes per DELAY_BETWEEN_UPDATES. Each surviving frame's first width×height bytes are
- * sampled into 85 bins on Dispatchers.Default. An error is logged and then ends the flow.
+ * most one per stream passes in DELAY_BETWEEN_UPDATES. Frames with missing pixels are skipped. Each
+ * surviving frame's first width×height bytes are sampled into 85 bins on Dispatchers.Default. Null
+ * is emitted when the stream is lost, when no new histogram follows within STALE_AFTER, and after
+ * an error, which is logged and then ends the flow.
  */
 package com.torbenor.dronoblade_android.live_view_screen.camera_panel
 
@@ -13,18 +15,23 @@
 import com.torbenor.libutils.optionalFlatMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 /**
  * Flow of histograms computed from camera stream frames.
  * It drops most of the frames to avoid overloading the CPU.
  * The histogram is computed in a background thread.
+ * Null means that there is no current histogram to show.
  */
 class HistogramFlow(private val stream: Flow<iVideoStream?>): Flow<Histogram?> {
     private val computeContext = Dispatchers.Default
@@ -32,13 +39,17 @@
     private val _flow: Flow<Histogram?>
     init {
         val frames = stream
-            .optionalFlatMap { it?.let { videoStream -> framesFlow(videoStream) } }
-            .everySeconds(DELAY_BETWEEN_UPDATES)
+            // Frames are throttled per stream, so the null of a lost stream is never held back.
+            .optionalFlatMap { it?.let { videoStream -> sampledFrames(videoStream) } }
 
         _flow = frames
             .map { frame -> frame?.let { computeHistogram(it) } }
+            .clearWhenStale(STALE_AFTER)
             .flowOn(computeContext)
-            .catch { error -> this@HistogramFlow.getLogger().e("Error in histogram computation", error) }
+            .catch { error ->
+                this@HistogramFlow.getLogger().e("Error in histogram computation", error)
+                emit(null)
+            }
     }
 
     override suspend fun collect(collector: FlowCollector<Histogram?> ) {
@@ -47,6 +58,8 @@
 
     companion object {
         const val DELAY_BETWEEN_UPDATES = 1000L
+        // Must stay well above DELAY_BETWEEN_UPDATES, or a healthy stream would flicker.
+        const val STALE_AFTER = 3000L
 
         private fun computeHistogram(frame: iVideoStream.YUVFrame): Histogram {
             val imageSize = frame.width * frame.height
@@ -57,6 +70,7 @@
             val freqs = MutableList(85) { 0.0 }
             // Takes bytes 0, 10, 20 and so on, and each sample adds skip/imageSize, so the bins
             // total about 1; a 100×100 frame gives 1000 samples of 0.001 each.
+            // Frames too short for these indices are already skipped by hasAllPixels.
             frame.data.slice(0..<imageSize step skip).asSequence().map { it.asUint() }.forEach {
                 // Maps 0..255 onto 0..84, e.g. 128 → 42 and 255 → 84.
                 val bin = it*85 / 256
@@ -75,13 +89,36 @@
             awaitClose { stream.stopListening(listener) }
         }
 
-        private fun <T> Flow<T>.everySeconds(delayMillis: Long): Flow<T> {
-            // Read once, when the operator is built in init, so the first frame passes only after
-            // more than the delay since construction.
-            var lastEmitTime = System.currentTimeMillis()
-            return this.transform { value ->
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastEmitTime > delayMillis) {
+        private fun sampledFrames(stream: iVideoStream): Flow<iVideoStream.YUVFrame> =
+            framesFlow(stream)
+                // Checked before throttling, so a bad frame does not use up an update.
+                .filter { frame -> frame.hasAllPixels() }
+                .everySeconds(DELAY_BETWEEN_UPDATES)
+
+        private fun iVideoStream.YUVFrame.hasAllPixels(): Boolean {
+            val imageSize = width * height
+            return imageSize > 0 && data.size >= imageSize
+        }
+
+        private fun Flow<Histogram?>.clearWhenStale(timeoutMillis: Long): Flow<Histogram?> = channelFlow {
+            // A newer value cancels the pending delay of the previous one.
+            this@clearWhenStale.collectLatest { histogram ->
+                send(histogram)
+                if (histogram != null) {
+                    delay(timeoutMillis)
+                    send(null)
+                }
+            }
+        }
+
+        private fun <T> Flow<T>.everySeconds(delayMillis: Long): Flow<T> = flow {
+            // Kept per collection, so the first value of each stream and collector passes at once.
+            var lastEmitTime: Long? = null
+            this@everySeconds.collect { value ->
+                // Monotonic, so setting the device clock does not disturb the throttling.
+                val currentTime = System.nanoTime() / 1_000_000
+                val previousTime = lastEmitTime
+                if (previousTime == null || currentTime - previousTime > delayMillis) {
                     emit(value)
                     lastEmitTime = currentTime
                 }
